The status tabs save every successful reply together with a timestamp, but nothing ever reads that cache back. The constructor restores it and `start` throws it away at once. When a fetch fails or returns something unreadable, the tab stays empty and only a toast appears, even if a recent copy for the same day is on the device.

When a fetch fails before any reply has reached the tab, the tab should show the saved replies instead. This should only happen when they are recent and belong to the date being asked for. The failure toast should still appear, and the same saved replies should never be shown twice.

Today the presenter writes two things to SharedPreferences on every successful reply. One is the array of replies since the last `start`, under infoList[6]+infoList[0]. The other is a timestamp under "Time" plus that key. The constructor parses the array back into `list`. `start` then replaces `list` with an empty array before the first request, so the restored copy only survives if `updateData` happens to run before `start`. The timestamp is never read anywhere. In effect the cache is write-only.

Both failure paths in `setAttendance` end the same way. `onFailure` turns the indicator off, calls `loadComplete` and shows the "fetch failed, try again" toast. The `JSONException` catch does the same for a reply that is not JSON or has no integer success field. In both cases the view gets nothing. Offline, or on a broken gateway page, the tab is blank even when a good reply for the same tab was saved minutes earlier.

The fix is to replay the saved replies into the view when a fetch fails. I need guards so this never shows wrong or duplicate data. The constructor already knows the cached text, so I keep a separate snapshot of it in `cachedReplies`. That field is independent of `list`, which `start` must keep clearing so the saved array is replaced, not extended. I also read the timestamp into `cachedTime`. `list` itself is restored exactly as before, so calling `updateData` before `start` behaves the same as today.

The first guard is freshness. A cache is usable only if its timestamp is positive and no more than `CACHE_MAX_AGE` (12 hours) old. A negative age, from a clock moved backwards, also counts as unusable. Twelve hours is a deliberate choice: long enough to cover a day shift without signal, short enough that yesterday's night data is not offered as current.

The second guard is the date. The request sends infoList[2] as sDate, but the cache key does not include it. A cache saved for one date could be replayed while the user looks at another date, and freshness alone cannot rule that out. I cannot change the key, because existing saved data depends on it. Instead each success also writes infoList[2] under "Date" plus the same key, and the snapshot must match the date of the current request.

Caches written before this change have no date key. `getString` returns the empty default for them, that never equals a real sDate, and such caches are not replayed. They become usable after the next successful fetch. That is the conservative outcome.

The third guard prevents duplicates. `setAttendanceList` is called once per reply and most likely appends to the view's list, since the presenter feeds it one page per call. Replaying the snapshot after the view already holds live rows, or replaying it twice after two failed pull-to-refreshes, would probably double the rows.

So I keep one flag, `repliesShown`. It is set when a successful reply is handed to the view and when the snapshot is replayed. Once it is set, the cache is never offered again for this presenter. I considered checking `list.length()` instead. That does not work because `list` is non-empty right after construction when a cache exists, and because `start` empties it even though the view may still show the rows. The flag states the real condition directly.

The replay is a private `showCachedReplies` that returns whether it handed anything over. Its freshness and date checks live in `isCacheUsable`. The method parses `cachedReplies` into a fresh `JSONArray`, sets the flag, then passes each element to `setAttendanceList` in stored order. That is the order the view received them originally. The flag is set before the loop, so a bad element midway cannot lead to a second replay later. Every element was put there by `list.put(jsonObject)`, so `getJSONObject` should not fail. A parse error is still caught and printed in the file's usual way and just means nothing is shown.

I call the helper after `loadComplete` in `onFailure` and in the `JSONException` catch, and I keep the toast in both. The user still learns that the fetch failed, so the replayed rows are not mistaken for live data.

I do not call the helper in the branch where success is not 1. That branch hands the reply to `NetworkSupplementUtils.HandlingExceptions`, which probably deals with things like expired tokens. Showing cached staff data in that case would paper over an authentication problem.

I also leave `setHasLoadData(true)` to the live success path only. It most likely marks that a real load finished, and replayed data should not stop the fragment from fetching again later.

On success, I capture `System.currentTimeMillis()` once and write it as the timestamp. I write the date key next to the existing two writes and set `repliesShown`. The existing keys, their values and the order of calls to the view stay as they are, and nothing changes for callers: the constructor signature, `start`, `startLoading`, `updateData` and `setPage` keep their behaviour.

An example: infoList[6] is "late", [0] is "A01", [2] is "2024-05-06", and two replies were saved three hours ago with the date key "2024-05-06". The user opens the tab offline. Today, `onFailure` turns the indicator off, calls `loadComplete` and toasts, and the tab is empty. With the change, the view receives the two saved replies in order, then the toast appears. A second pull-to-refresh that also fails only toasts, because `repliesShown` is set. If the same cache were thirteen hours old, or saved for "2024-05-05", the behaviour would match today's.

A test should pin down several cases. Replay happens on network failure and on a non-JSON reply, but not on a success-0 reply. It happens at most once. It does not happen after a live success. It does not happen for a stale cache, a mismatched date, or a missing date key. A successful fetch writes the date key alongside the timestamp.

@@ -5,7 +5,9 @@
  * calls startLoading, which shows the indicator and calls setAttendance; updateData calls
  * setAttendance without the indicator. setAttendance posts a body built from entries 0, 7, 3 and
  * 2, the current page and a limit of 10. A successful reply is appended to the array, which is
- * saved with a timestamp before the view receives the reply.
+ * saved with a timestamp and its sDate before the view receives the reply. When a fetch fails
+ * before the view has received any reply, the saved replies are handed to it instead, provided
+ * they are at most CACHE_MAX_AGE old and were saved for the same sDate; this happens at most once.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.status;
 
@@ -39,10 +41,39 @@
     /**
      * Every successful reply since the last start, in arrival order; it is saved as text under the
      * key infoList[6]+infoList[0], so after start and two successes the stored array holds those
-     * two replies.
+     * two replies. The sDate of the request is saved next to it under "Date" plus that key.
      */
     private JSONArray list;
     private SharedPreferences sp;//数据集合
+
+    /**
+     * How old a saved cache may be and still be shown after a failed fetch: 12 hours, in
+     * milliseconds.
+     */
+    private static final long CACHE_MAX_AGE = 12 * 60 * 60 * 1000L;
+
+    /**
+     * The saved replies as text, read once in the constructor; empty when nothing usable is
+     * saved. Unlike list, start does not clear it.
+     */
+    private String cachedReplies = "";
+
+    /**
+     * When the saved replies were written, read from the "Time" key; 0 when unknown.
+     */
+    private long cachedTime;
+
+    /**
+     * The sDate the saved replies were fetched for, read from the "Date" key; empty for caches
+     * written before the date was recorded, which are therefore never shown.
+     */
+    private String cachedDate = "";
+
+    /**
+     * Set once the view has received any reply, live or saved, so the saved replies are never
+     * handed to it on top of rows it already holds.
+     */
+    private boolean repliesShown;
 
     private ArrayList<String> infoList; //上页传输信息。
 
@@ -75,6 +106,10 @@
             // attempted only for a saved cache.
             if (!sp.getString(infoList.get(6) + infoList.get(0), "").isEmpty()) {
                 list = new JSONArray(sp.getString(infoList.get(6) + infoList.get(0), ""));
+                // Kept apart from list, which start empties, so a failed fetch can still show it.
+                cachedReplies = list.toString();
+                cachedTime = sp.getLong("Time" + infoList.get(6) + infoList.get(0), 0);
+                cachedDate = sp.getString("Date" + infoList.get(6) + infoList.get(0), "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,7 +126,8 @@
     public void start() {
         Log.d(TAG, "-----------start()-----------");
         // Clearing here means the next successful reply overwrites the cache with a one-element
-        // array instead of extending the restored one.
+        // array instead of extending the restored one. The snapshot in cachedReplies is kept, so a
+        // failure right after start can still show it.
         list = new JSONArray();
         startLoading();
     }
@@ -169,8 +205,10 @@
                     public void run() {
                         mView.setLoadingIndicator(false);
                         // Each failure path calls loadComplete, while the success path calls
-                        // setHasLoadData(true) instead.
+                        // setHasLoadData(true) instead. A usable saved cache is shown before the
+                        // toast, which still tells the user the fetch failed.
                         mView.loadComplete();
+                        showCachedReplies();
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -190,10 +228,16 @@
 
                                 list.put(jsonObject);
                                 // The timestamp key is "Time" prepended to the cache key, that is
-                                // "Time" + entry 6 + entry 0; apply queues each of the two writes
+                                // "Time" + entry 6 + entry 0, and the date key is "Date" prepended
+                                // the same way; apply queues each of the three writes
                                 // asynchronously.
-                                sp.edit().putLong("Time" + infoList.get(6) + infoList.get(0), System.currentTimeMillis()).apply();
+                                long now = System.currentTimeMillis();
+                                sp.edit().putLong("Time" + infoList.get(6) + infoList.get(0), now).apply();
                                 sp.edit().putString(infoList.get(6) + infoList.get(0), list.toString()).apply();
+                                sp.edit().putString("Date" + infoList.get(6) + infoList.get(0), infoList.get(2)).apply();
+                                // The view now holds live rows, so the saved ones are never
+                                // replayed on top of them.
+                                repliesShown = true;
                                 mView.setAttendanceList(jsonObject);
                                 mView.setHasLoadData(true);
                             } else {
@@ -210,9 +254,11 @@
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON or lacks an integer success field ends
-                            // here: nothing is appended or cached.
+                            // here: nothing is appended or cached, but a usable saved cache is
+                            // shown before the toast.
                             e.printStackTrace();
                             mView.loadComplete();
+                            showCachedReplies();
                             Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -221,4 +267,55 @@
         });
     }
 
+    /**
+     * 缓存回显
+     * <p>
+     * 功能：获取失败时把保存的人员状态交给视图。The saved replies are passed to setAttendanceList
+     * one by one, in the order they were saved, but only when the view has received no reply yet
+     * and the cache passes isCacheUsable. setHasLoadData is left to live replies, so the fragment
+     * still fetches again later.
+     *
+     * @param: none
+     * @return: true when the saved replies were handed to the view
+     */
+    private boolean showCachedReplies() {
+        if (repliesShown || !isCacheUsable()) {
+            return false;
+        }
+        try {
+            JSONArray cached = new JSONArray(cachedReplies);
+            // Marked before the loop, so even a bad element cannot lead to a second replay.
+            repliesShown = true;
+            for (int i = 0; i < cached.length(); i++) {
+                mView.setAttendanceList(cached.getJSONObject(i));
+            }
+            Log.d(TAG, "显示缓存的人员状态 " + cached.length());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 缓存检查
+     * <p>
+     * 功能：判断保存的人员状态能否显示。The cache must be non-empty, have a timestamp no older
+     * than CACHE_MAX_AGE (a timestamp in the future counts as unusable) and have been saved for the
+     * sDate being requested, entry 2.
+     *
+     * @param: none
+     * @return: true when the saved replies may be shown
+     */
+    private boolean isCacheUsable() {
+        if (cachedReplies.isEmpty() || cachedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        if (age < 0 || age > CACHE_MAX_AGE) {
+            return false;
+        }
+        return cachedDate.equals(infoList.get(2));
+    }
+
 }
